The tutorial screen shows three page indicators, but they are only decoration. Tapping one does nothing, so the only ways to reach a later page are swiping through every page in between or being launched with a start page. Users who want to jump back to the first page, or skip ahead to the last, expect the dots to respond. Tapping an indicator should smoothly move the pager to the page that indicator marks. The close button must keep finishing the screen. Pages the adapter does not hold, and the page already shown, should be left alone.

Today the activity looks up `pageIndicator1`, `pageIndicator2` and `pageIndicator3` in onCreate. The only thing that ever touches them afterwards is `onPageSelected`. For positions 0, 1 and 2 it gives one indicator the current-page background and the other two the other-page background. No listener is attached to any of them. The only click handling in onCreate is `close_btn.setOnClickListener(closeClickListener)`, so a tap on a dot goes nowhere. That is the gap: the indicators look like navigation but act as labels.

What I want is simple. Tapping `page_01` goes to page 0, `page_02` to page 1, and `page_03` to page 2, with the normal scroll animation. The indicator backgrounds should then update the way they already do after a swipe. I do not want a second place that paints backgrounds. `pager.setCurrentItem(target, true)` ends in `onPageSelected(target)`, which already handles the highlighting. So the new code only has to move the pager and can leave the visuals to the existing callback.

I could extend `closeClickListener` with three more cases, since it already switches on `v.getId()`. I would rather not. Its comment says it finishes only for `close_btn`, the one view onCreate attaches it to. Mixing "finish the activity" and "change page" in one listener would make that comment false. It would also make a mis-wired id dangerous in a way that a navigation-only listener is not. A separate `indicatorClickListener` keeps the close path exactly as it is.

I split the work into two small pieces. `pageForIndicator(int id)` maps the three indicator ids to 0, 1 and 2 and returns -1 for anything else. `moveToPage(int target)` does the bounds and state checks and calls `setCurrentItem`. The listener just calls one and then the other when the result is at least `DEFAULT_INDEX`. The -1 convention matches what the file already does with the missing "position" extra, which reads as -1 and is rejected by the same `>= DEFAULT_INDEX` comparison. I update the comment on `DEFAULT_INDEX`, because it currently says only the intent check and the page callback compare against it, and that stops being true.

The bounds check matters more than it looks. The layout has three indicators, but the number of pages is up to `TutorialPagerAdapter`. If the adapter ever holds fewer than three pages, tapping `page_03` must not send the pager to a position that does not exist. `pagerAdapter.getItemCount()` is available because the adapter is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter. A target below 0 or at or beyond the item count is ignored. `moveToPage` also returns early when `pager` or `pagerAdapter` is null. onCreate null-checks `pager` before attaching the adapter, and a tap cannot arrive before onCreate, but the helper is public and should not trust its caller.

Tapping the indicator of the page already shown is a no-op. ViewPager2 would probably ignore a same-item request on its own when no scroll is in progress. Checking `pager.getCurrentItem() != target` first still makes the intent explicit and avoids interfering with a scroll the user has just started.

Attaching the listener follows the file's existing pattern for `close_btn`. Each indicator is null-checked before `setOnClickListener`, because `findViewById` returns null for ids the layout lacks. That is the same reason `onPageSelected` null-checks every indicator. Setting a click listener also makes the views clickable, which is what we want. It probably also gives them an accessibility click action, but content descriptions would need new string resources, so that is out of scope here.

I considered routing the start-page jump from the intent through `moveToPage` as well, to share the bounds check. I am not doing that. The intent path deliberately uses `setCurrentItem(position, false)` with no animation and no upper bound check. Changing that would alter what launching with a "position" extra does today, and the task is only about taps. The start-page block stays exactly as it is.

Two examples. On page 0 with a three-page adapter, a tap on `page_03` does nothing today. With the change, `pageForIndicator` returns 2, and 2 is below the item count of 3 and differs from the current item 0. The pager then scrolls smoothly to 2, and `onPageSelected(2)` gives `pageIndicator3` the current-page background and the other two the other-page one. Second case: suppose the adapter reports two pages. A tap on `page_03` yields target 2, `2 >= getItemCount()` holds, and the pager stays where it is. A tap on `page_01` while already on page 0 also leaves the pager untouched.

Rapid taps on different dots simply issue successive smooth-scroll requests. ViewPager2 retargets to the latest request, and `onPageSelected` fires for the page it settles on, so the indicators end up consistent with the visible page. Swiping keeps working exactly as before, because the page change callback is untouched.

The class header comment describes the indicators as marking the selected page. I add that tapping one moves the pager to its page. I also give the indicator fields a short doc comment that says which page each stands for and that they are tap targets. This keeps the order 1, 2, 3 → pages 0, 1, 2 written down in one place near the fields, next to the mapping in `pageForIndicator`.

A test should launch the activity and click `page_02`. It should then assert that `pager.getCurrentItem()` is 1 once the scroll settles. Clicking `page_01` should bring it back to 0. Clicking `close_btn` should still finish the activity. With an adapter stubbed to fewer pages, clicking an out-of-range indicator should leave the current item unchanged. `pageForIndicator` can be checked directly: the three indicator ids give 0, 1 and 2, and `close_btn` gives -1.

@@ -4,7 +4,7 @@
  * portrait, and attaches the adapter and the page callback. It then looks up the indicators and
  * close button, and may jump to a start page given by the launching intent. The page callback
  * reads the indicator fields and the application context that onCreate stores, and onDestroy
- * clears that context.
+ * clears that context. Tapping an indicator moves the pager to the page it marks.
  */
 package com.zenrenor.hcardio.esus.ui.tutorial;
 
@@ -37,13 +37,17 @@
     public ViewPager2 pager;
     public TutorialPagerAdapter pagerAdapter;
 
+    /**
+     * Page indicators, left to right, for pages 0, 1 and 2. Each one is also a tap target that
+     * moves the pager to its page.
+     */
     public LinearLayout pageIndicator1;
     public LinearLayout pageIndicator2;
     public LinearLayout pageIndicator3;
 
     /**
-     * Lowest valid page index. The intent check and the page callback both compare against it, so
-     * the -1 default for a missing extra is ignored.
+     * Lowest valid page index. The intent check, the page callback and the indicator taps all
+     * compare against it, so the -1 default for a missing extra or an unknown id is ignored.
      */
     public final static int DEFAULT_INDEX = 0;
 
@@ -83,6 +87,14 @@
         pageIndicator1 = (LinearLayout) findViewById(R.id.page_01);
         pageIndicator2 = (LinearLayout) findViewById(R.id.page_02);
         pageIndicator3 = (LinearLayout) findViewById(R.id.page_03);
+
+        // Each indicator that exists in the layout jumps to its own page when tapped.
+        if (pageIndicator1 != null)
+            pageIndicator1.setOnClickListener(indicatorClickListener);
+        if (pageIndicator2 != null)
+            pageIndicator2.setOnClickListener(indicatorClickListener);
+        if (pageIndicator3 != null)
+            pageIndicator3.setOnClickListener(indicatorClickListener);
 
         LinearLayout close_btn = (LinearLayout) findViewById(R.id.close_btn);
         if (close_btn != null)
@@ -194,6 +206,48 @@
         }
     };
 
+    public View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // Only the three indicator ids map to a page; anything else reads as -1 and is ignored.
+            int target = pageForIndicator(v.getId());
+
+            if (target >= DEFAULT_INDEX)
+                moveToPage(target);
+        }
+    };
+
+    /**
+     * Returns the page an indicator id stands for, or -1 for any other id.
+     */
+    public final int pageForIndicator(int id) {
+        switch (id) {
+            case R.id.page_01:
+                return 0;
+            case R.id.page_02:
+                return 1;
+            case R.id.page_03:
+                return 2;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scrolls the pager to the given page with the usual animation. Pages the adapter does not
+     * hold and the page already shown are ignored; onPageSelected then updates the indicators.
+     */
+    public final void moveToPage(int target) {
+        if (pager == null || pagerAdapter == null)
+            return;
+
+        if (target < DEFAULT_INDEX || target >= pagerAdapter.getItemCount())
+            return;
+
+        if (pager.getCurrentItem() != target)
+            pager.setCurrentItem(target, true);
+    }
+
     public CloseListener finishListener = new CloseListener() {
         @Override
         public final void onClose() {
